The user profile only hands out raw fields, so every screen that shows an account has to decide on its own what to do when the display name, shop name, phone or address is null or just spaces. The drawer, the subscription sheet and the user list all read these fields directly. I want the profile itself to say what label and avatar initials to show for an account, with sensible fallbacks, and which contact details the user still has to fill in. These answers should come out the same on every screen and should not affect equality or the subscription logic.

The class is a plain record of thirteen final fields. Only uid is required, and the constructor enforces that with Intrinsics.checkNotNullParameter. Every other text field, including displayName, phone, shopName, address and email, may legitimately be null. Nothing stops an empty string or a string of spaces either. The only derived answers the class gives today are isAdmin, isSubscriptionActive and isSubscriptionExpired. Anything about presenting the account is left to callers.

The program reads these fields directly in several places. The drawer reads profile.displayName and titleProfile.displayName into a name variable. The subscription sheet reads displayName, phone and shopName, and the user list works off uid. Each of those sites has to cope with null or blank values by itself. They will drift apart: one screen shows an empty title, another shows a placeholder, a third shows the uid. The record is the one place that knows all the fields and knows which are optional, so the rule belongs here.

I want two kinds of answers. The first is a display label plus avatar initials. The label is the trimmed displayName when there is one. Failing that it is the trimmed shopName, since this is a shop owner's account and the shop is the next most recognisable name. Next comes the part of email before the '@' (the whole email if it has no '@'), and last the uid, which is always present. The second kind is a completeness report: which of displayName, phone, shopName and address are still missing, and a boolean for whether none are.

I treat blank the same as null throughout. A name of three spaces is no better than no name, and an address of whitespace has not been filled in. A small private static helper, trimmedOrNull, returns the trimmed text or null when nothing is left. The label, the initials and the missing-field list all go through it, so the three answers cannot disagree about what counts as present. It uses String.trim rather than anything newer, which keeps the code working on older runtimes. It does mean only characters at or below the space character are stripped.

For example, take a profile whose displayName is null, whose shopName is "  ", and whose email begins with "owner" before the '@'. Today a caller reading displayName gets null and has to improvise. With the new lines the label skips both empty names and comes out as "owner", and the initials are "O". Now take a profile with displayName " Blue Corner ". The label is "Blue Corner" without the surrounding spaces, and the initials are "BC".

For the initials I walk the trimmed label by code point rather than by char. The subscription sheet labels rows in Arabic, so names are not guaranteed to be ASCII, and a surrogate pair must not be split. I take the first code point of each whitespace-separated word and stop after two. Character.toUpperCase upper-cases where the script has case and leaves other scripts alone. A label that yields no initials, which can happen when uid itself is blank or when the label holds only whitespace that String.trim does not strip, gives "?". That way the avatar never receives an empty string.

The missing-field list reports fixed keys in a fixed order: displayName, phone, shopName, address. The keys are public static final constants whose values are the field names themselves, so callers can compare against constants instead of retyping strings. The list is wrapped with Collections.unmodifiableList so that no screen can alter what another screen sees. isProfileComplete is simply whether that list is empty. Email is left out of the check because it comes from sign-in rather than from the profile form. Role and the dates are left out because the user does not fill them in.

For example, suppose phone is "" and address is null, while displayName and shopName hold text. The missing list is phone then address, and isProfileComplete is false. If all four hold non-blank text, the list is empty and isProfileComplete is true.

I considered putting this in a UI helper next to the drawer. But the subscription sheet lives in a different package and would need the same rules, and the rules depend only on this record's fields. Keeping them here means one definition. I also considered changing the stored displayName to a computed fallback at construction time. That would alter what equals, hashCode and toString report, and it would change what FirestoreAuthRepository effectively saves if a profile is ever written back. It would also break the drawer's current reading of the raw field. Derived methods leave every field exactly as constructed.

None of the new methods read the clock, unlike isSubscriptionExpired. Their answers depend only on final fields, so the same profile always gives the same label, initials and missing list. I leave isActive, isSubscriptionActive, isSubscriptionExpired and isAdmin alone. This work is about presentation and form completeness, not about who may use the app.

equals and hashCode stay as they are. The new constants are static and the new methods hold no state, so two equal profiles still compare and hash the same. They also get the same label and the same missing list, which is what a UI diffing lists of profiles would want. The constructor keeps its thirteen parameters in the same order, so the Kotlin construction site in the repository keeps compiling. Kotlin callers will also see the new getters as the properties displayLabel, initials, missingProfileFields and isProfileComplete.

Beyond the methods themselves, the class needs three new imports: ArrayList, Collections and List from java.util. The header comment should mention the new helpers and that they take no part in equals or the clock. The class javadoc should state the null-or-blank convention. The optional contact fields get short comments that point to the helpers that read them.

A test should pin several things down. First, the label fallback chain at each step, including a blank displayName falling through to shopName and an email without '@' being used whole. Second, uid being used when everything else is null. Third, the initials for one word, two words, three words (still two letters) and leading spaces. Fourth, a non-Latin label passing through unchanged in case. Fifth, "?" for a blank uid with no other names. Sixth, the exact order of the missing keys and that the returned list rejects add.

One more edge worth a test is an email that starts with '@'. The part before it is empty, so trimmedOrNull turns it into null and the label falls through to uid rather than becoming an empty string. The same holds for an email of only spaces. Both cases keep the promise in the javadoc that the label is never blank unless uid is.

@@ -4,11 +4,17 @@
  * active session token. The constructor checks only uid for null. isSubscriptionActive combines
  * the active flag with isSubscriptionExpired, which reads the clock on each call, so the same
  * profile can turn from active to inactive over time without any field changing. equals, hashCode
- * and toString cover all thirteen fields.
+ * and toString cover all thirteen fields. getDisplayLabel and getInitials pick what to show for the
+ * account when displayName is missing or blank, falling back to shopName, the part of email before
+ * '@', and finally uid; getMissingProfileFields and isProfileComplete report which of the contact
+ * fields the user has not filled in yet. None of these read the clock or take part in equals.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,9 @@
 
 /**
  * User profile model.
+ *
+ * <p>Text fields other than uid may be null or hold only whitespace; the display and completeness
+ * helpers treat both the same way, as missing.
  */
 public final class UserProfile {
     /**
@@ -24,9 +33,13 @@
      */
     public final String uid;
     public final String email;
+    /** The name the user chose; may be null or blank, see getDisplayLabel. */
     public final String displayName;
+    /** Contact number; counts toward isProfileComplete. */
     public final String phone;
+    /** Shop name; used as a display fallback and counts toward isProfileComplete. */
     public final String shopName;
+    /** Postal address; counts toward isProfileComplete. */
     public final String address;
     public final String role;
     public final boolean isActive;
@@ -35,6 +48,12 @@
     public final Date createdAt;
     public final Date lastLogin;
     public final String activeSessionToken;
+
+    /** Keys reported by getMissingProfileFields, one per contact field, named as the fields are. */
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_SHOP_NAME = "shopName";
+    public static final String FIELD_ADDRESS = "address";
 
     public UserProfile(String uid, String email, String displayName, String phone, String shopName, String address, String role, boolean isActive, Date subscriptionEnd, String subscriptionPlan, Date createdAt, Date lastLogin, String activeSessionToken) {
         // Throws at construction if uid is null, so every instance has a uid.
@@ -67,6 +86,77 @@
      */
     public final boolean isAdmin() {
         return Intrinsics.areEqual(this.role, "admin");
+    }
+
+    /**
+     * The text to show for this account: the trimmed displayName, else the trimmed shopName, else
+     * the part of email before '@' (the whole email when it has none), else uid. Never null and
+     * never blank unless uid itself is.
+     */
+    public final String getDisplayLabel() {
+        String name = trimmedOrNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String shop = trimmedOrNull(this.shopName);
+        if (shop != null) {
+            return shop;
+        }
+        String local = emailLocalPart(this.email);
+        if (local != null) {
+            return local;
+        }
+        return this.uid;
+    }
+
+    /**
+     * Up to two letters for an avatar, taken from the first two words of getDisplayLabel. Letters
+     * are upper-cased where the script has case; a label with no words gives "?".
+     */
+    public final String getInitials() {
+        String label = getDisplayLabel().trim();
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        int length = label.length();
+        while (index < length && initials.codePointCount(0, initials.length()) < 2) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            while (index < length && !Character.isWhitespace(label.codePointAt(index))) {
+                index += Character.charCount(label.codePointAt(index));
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
+    }
+
+    /**
+     * The contact fields still to be filled in, as FIELD_* keys in the order displayName, phone,
+     * shopName, address. A field counts as missing when it is null or only whitespace. The list is
+     * unmodifiable and empty for a complete profile.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (trimmedOrNull(this.displayName) == null) {
+            missing.add(FIELD_DISPLAY_NAME);
+        }
+        if (trimmedOrNull(this.phone) == null) {
+            missing.add(FIELD_PHONE);
+        }
+        if (trimmedOrNull(this.shopName) == null) {
+            missing.add(FIELD_SHOP_NAME);
+        }
+        if (trimmedOrNull(this.address) == null) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the contact fields is missing; email, role and dates are not considered. */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /** A missing end date counts as expired. */
@@ -178,4 +268,23 @@
         sb.append(", activeSessionToken=");
         return TextFormatter.finish(sb, this.activeSessionToken, ")");
     }
+
+    /** Returns the value with surrounding whitespace trimmed, or null when nothing remains. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The trimmed text before the first '@' of email, the whole email without one, or null. */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimmedOrNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return trimmedOrNull(at < 0 ? trimmed : trimmed.substring(0, at));
+    }
 }
